The module-settings request can only ask the currently active host. The login screens need to know which modules a club offers, but today they must switch the active host before they can ask, or build the URL by hand and repeat the settings path. The URL is also built by plain concatenation, so a host stored with a trailing slash ends up with a double slash before the settings path. Callers should be able to request the settings of any given host, and a blank host should be refused. Both ways of asking should produce the same clean URL.

Today the no-argument-host constructor reads `Preferences.getActiveHost(App.instance())` into `baseURL` and sets `uri` to that value followed by "/gsSettings/config". The other constructor accepts a complete URI and passes it straight to the base class. That leaves only two ways to reach the settings endpoint. One is to ask whichever host happens to be active. The other is to know and repeat the exact path yourself. Both login activities probably build this request while deciding how to log in, and "active host" is not always the host they care about at that moment.

The concatenation has a second, smaller problem. It does not look at the host string at all. If the stored host is "api/", the URL becomes "api//gsSettings/config". If it carries stray whitespace, that whitespace lands in the middle of the URL. Some servers and proxies do not treat a doubled slash as harmless. The path is already a literal in a single place, so tidying the host is the natural thing to do at the same time.

I want one private helper that joins a host and the settings path. Both the default constructor and a new per-host entry point will go through it, so the two can never drift apart. The helper trims the host and removes any number of trailing slashes before appending the path. The path becomes a private constant at the top of the class instead of an inline literal. That helps readers, and the helper is the only code that uses it.

For the per-host entry point I use a static factory, not a third constructor. The obvious constructor would take a String and a Listener. That has exactly the same signature as the existing `(String uri, Listener)` constructor, which expects a full URL, so it cannot be written at all. Reusing the existing constructor with a different meaning would silently break anyone passing full URLs today. A named factory makes the intent obvious at the call site. Internally it simply hands the built URL to the existing constructor, so the base class is set up exactly as it is now.

The null case needs care. When no host is active, the current code produces "null/gsSettings/config", because Java string concatenation prints a null reference as "null". That request is clearly useless, but the default constructor must not start throwing. The login activities build this request in ordinary code paths, and an exception there would be a crash where today there is only a failed request that reaches the listener's error callback. So the helper returns `host + CONFIG_PATH` unchanged for a null host, and the default constructor keeps the current result for that case. The factory is different. There the caller names the host on purpose, so it rejects a null or blank host with an IllegalArgumentException, which surfaces the mistake immediately rather than as a network error later.

Two examples. With an active host of "api", the URL is "api/gsSettings/config" today and stays exactly that, because there is nothing to trim. With an active host of "api/", today gives "api//gsSettings/config" and the new helper gives "api/gsSettings/config". Calling the factory with " api// " yields "api/gsSettings/config". Calling it with "   " throws before any request object exists. A host of "/" collapses to the empty string and gives "/gsSettings/config", which is as unusable as before, but it is no longer something the helper manufactures out of a valid host.

Nothing else in the class needs to change. `handleSuccessResponse`, the no-data error path and the error texts behave the same no matter which host the URL points at. The existing lines in the login activities still compile and still build the active-host request. The header comment describes the endpoint as "the active host's" only, so it has to mention that a caller may name another host. The uri constructor gets a short note saying it expects a complete URL and pointing at the factory for the host-based form, since the two are easy to confuse.

A test should pin down the joining rules with the factory. A plain host, a host with one trailing slash, a host with several, and surrounding whitespace should all give the same single-slash URL. Null and blank hosts should throw IllegalArgumentException. For the default constructor, it should check that an active host ending in a slash no longer produces a double slash. It should also check that a null active host still yields "null/gsSettings/config" without throwing, so that the deliberate preservation is not lost later by someone who tidies the helper.

I considered having the helper return null for a missing host and letting the base class deal with a null `uri`. That depends on behaviour of the base class I would still have to check, and it changes what the default constructor does today. Keeping the null case as it is keeps this change about reaching other hosts and tidy URLs. It does not quietly change how requests without a host fail.

@@ -1,8 +1,9 @@
 /*
- * Fetches module settings from the active host's gsSettings/config endpoint rather than the
- * activity API base, and wraps the reply's data object in a GSModuleTypeInfo for the listener. Any
- * failure while reading or building that object becomes a no-data error, which goes to the
- * listener's error callback.
+ * Fetches module settings from a host's gsSettings/config endpoint rather than the activity API
+ * base, and wraps the reply's data object in a GSModuleTypeInfo for the listener. The host is the
+ * active one unless the caller names another through forHost, for instance a club that is not yet
+ * logged in to. Any failure while reading or building that object becomes a no-data error, which
+ * goes to the listener's error callback.
  */
 package com.albelix.gsActivity.api;
 
@@ -18,14 +19,50 @@
 
 public class GSModuleTypeApi extends MFBaseRequest {
 
+    // Path of the settings endpoint, relative to a host's root.
+    private static final String CONFIG_PATH = "/gsSettings/config";
+
     public GSModuleTypeApi( MFRpcRequest.Listener listener) {
         super(null, listener);
-        String baseURL = Preferences.getActiveHost(App.instance());
-        uri = baseURL + "/gsSettings/config";
+        // Same endpoint as forHost, but the host is whatever is active when the request is built.
+        uri = configUrlFor(Preferences.getActiveHost(App.instance()));
     }
 
+    /**
+     * Requests the settings from a complete URL. The caller is responsible for the path; use
+     * forHost to build it from a host instead.
+     */
     public GSModuleTypeApi(String uri, MFRpcRequest.Listener listener) {
         super(uri, listener);
+    }
+
+    /**
+     * Requests the settings of the given host instead of the active one, so a caller can check
+     * which modules a host offers before switching to it.
+     *
+     * @throws IllegalArgumentException if host is null or blank
+     */
+    public static GSModuleTypeApi forHost(String host, MFRpcRequest.Listener listener) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        return new GSModuleTypeApi(configUrlFor(host), listener);
+    }
+
+    /**
+     * Joins a host and the settings path. Surrounding whitespace and trailing slashes on the host
+     * are dropped, so a host ending in a slash does not yield a double slash. A null host is kept
+     * as it is, which gives the same URL the default constructor has always built for it.
+     */
+    private static String configUrlFor(String host) {
+        if (host == null) {
+            return host + CONFIG_PATH;
+        }
+        String base = host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + CONFIG_PATH;
     }
 
 
